The agreement names in the privacy consent dialog always look like stock links: whatever link color the content text happens to have, always underlined, never bold. A host app that needs the links to match its own theme, such as its brand color or no underline, has no way to say so. The builder should let the caller choose the color of the 《name》 links, whether they are underlined and whether they are bold. Callers that set none of this must see exactly what they see today.

The dialog turns each agreement in the ProtocolResult into a tappable span. For every occurrence of the book-title-bracketed name, setClickableSpan attaches an anonymous ClickableSpan whose only override is onClick. That click looks the agreement up again by type and starts ProtocolActivity with its text and name.

Because updateDrawState is not overridden, drawing falls to ClickableSpan's default. The framework default sets the paint color to the paint's linkColor, which comes from the TextView's link color, and always turns on the underline. So today every agreement link looks like a plain web link in the content view's link color. Nothing in the Builder, which only takes an activity, a result and a callback, can change that.

This is a real gap for a consent dialog that ships inside other apps. The dialog already uses its own layout resource and gives itself a transparent window background, so it clearly cares about appearance. The links are the one part of the body it cannot restyle, apart from overriding the framework link color for the whole theme. That is a heavier change and also affects every other link in the app.

I want three optional builder settings: a link color, an underline flag and a bold flag. All three concern how the 《name》 spans are drawn, so they serve one purpose. The defaults have to reproduce the current look exactly. With no color set, the span keeps ds.linkColor. The underline defaults to true. Bold defaults to false and leaves the typeface untouched. Privacy only ever chains activity, protocolResult and callback before build and show, so that call keeps compiling and keeps getting the default look.

For the color I use an Integer that stays null until set, rather than an int with a sentinel. Every int is a valid ARGB value, including 0 (fully transparent), so no int can safely mean "not set". A separate boolean beside an int would work too, but the nullable Integer keeps the state in one field on both the Builder and the dialog. The underline and bold flags are plain booleans with their defaults written on the Builder fields, so the defaults live in one place.

The anonymous ClickableSpan now needs two overrides and access to the dialog's new fields, so I turn it into a private non-static inner class, ProtocolSpan. It holds the ProtocolInfo and carries the same onClick body unchanged: it obtains the ProtocolResult by type, puts EXTRA_CONTENT and EXTRA_TITLE, and starts the activity. Its updateDrawState sets the color to linkColor when present and ds.linkColor otherwise, applies linkUnderline, and swaps the typeface to a bold variant only when linkBold is set. Keeping it non-static lets it read activity and the link fields directly, as the anonymous class did with activity. setClickableSpan then just creates new ProtocolSpan(protocolInfo) at the same start and end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The search loop that finds non-overlapping matches stays as it is.

Two other routes come to mind and I turn both down. The first is to add ForegroundColorSpan, UnderlineSpan or StyleSpan beside the clickable span. That does not work for the underline: the ClickableSpan's own updateDrawState would still switch the underline on, and an extra span cannot reliably switch it off. Doing the styling inside updateDrawState of the one span removes that conflict. The second is to read colors from a style resource. That would tie the library to attributes the host must declare, while a builder setter matches how the dialog is already configured.

For bold I use Typeface.create(ds.getTypeface(), Typeface.BOLD) rather than setFakeBoldText. It keeps the family the content view uses and picks a real bold face where one exists. If the paint has no typeface yet, getTypeface returns null and Typeface.create with a null family gives the default bold, so that case is safe. When linkBold is false I do not touch the typeface at all, so a link inside HTML that is already bold or italic keeps that style, as it does today.

A few edge cases. A color of 0 is honoured and makes the link text invisible. That is odd but is what the caller asked for, and it is the reason I avoid a sentinel. Calling linkColor twice keeps the last value, like the other builder setters. There is no way to clear a color once set, but a caller who wants the default can simply not call it. Pressed-state feedback comes from elsewhere in the content setup, not from updateDrawState, so these settings change only the resting look of the links.

Every change sits in this file. I need two imports, android.graphics.Typeface and android.text.TextPaint, placed in the existing sort order. The dialog gets three new final fields copied from the Builder in the private constructor, next to the existing ones. The Builder gets three fields and three fluent setters placed before build, each with a short doc comment giving its default. The header comment at the top now says the links' color, underline and weight can be set through the builder. No other comment becomes false: the doc on setClickableSpan talks only about how matches are found, and that does not change.

As an example, take content containing 请阅读《用户协议》 and a builder call of linkColor(0xFF2196F3).linkUnderline(false). Today the span from index 3 to 9 is drawn in the TextView's link color with an underline. With the new lines the same range is drawn in 0xFF2196F3 without an underline, and tapping it still opens ProtocolActivity for that agreement's type. With none of the new setters called, the same range gets color ds.linkColor and an underline, which matches the current output.

A second example covers bold only. With linkBold(true) and nothing else, the range keeps the link color and the underline, and its typeface becomes the bold variant of whatever the paint carried. With two occurrences, as in the existing doc example at indices 3 and 10, both ProtocolSpans read the same dialog fields, so both are styled alike.

A test should check that a dialog built without the new setters gives spans whose updateDrawState leaves a TextPaint with its linkColor as color and underline on. A second case should check that a set color is applied verbatim, including 0. A third should check that linkUnderline(false) turns the underline off. A fourth should check that linkBold(true) yields a typeface whose style includes bold, while linkBold(false) leaves a preset typeface untouched. A last check should confirm that clicking a span still starts ProtocolActivity with EXTRA_CONTENT and EXTRA_TITLE taken from ProtocolResult.obtain for the span's type.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent dialog built from a ProtocolResult. Its content becomes the body as HTML, and
  * each agreement listed in the result becomes a tappable 《name》 span that opens ProtocolActivity
- * with that agreement's text. Refusing dismisses the dialog and finishes the host activity.
+ * with that agreement's text. The builder can set the color, underline and weight of those spans;
+ * by default they keep the TextView's link color and are underlined, like a plain link.
+ * Refusing dismisses the dialog and finishes the host activity.
  * Agreeing stores the flag that Privacy.check reads, then calls the callback.
  */
 package com.syletor.xiaomisdk.privacy;
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -34,6 +38,10 @@
     private final Activity activity;
     private final ProtocolResult protocolResult;
     private final PrivacyCallback callback;
+    // Null means the spans keep the TextView's own link color.
+    private final Integer linkColor;
+    private final boolean linkUnderline;
+    private final boolean linkBold;
 
     private PrivacyDialog(Builder builder)
     {
@@ -41,6 +49,9 @@
         this.activity = builder.activity;
         this.protocolResult = builder.result;
         this.callback = builder.callback;
+        this.linkColor = builder.linkColor;
+        this.linkUnderline = builder.linkUnderline;
+        this.linkBold = builder.linkBold;
     }
 
     @Override
@@ -111,21 +122,47 @@
         int start = text.indexOf(highword);
         while (start >= 0)
         {
-            spannable.setSpan(new ClickableSpan()
+            spannable.setSpan(new ProtocolSpan(protocolInfo), start, start + highword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highword, start + highword.length());
+        }
+    }
+
+    /**
+     * Span for one agreement name. Drawing follows the link settings from the builder: the color
+     * falls back to the TextView's link color when none was set, the underline follows its flag,
+     * and the typeface is only made bold when asked, so other styling in the HTML stays.
+     */
+    private final class ProtocolSpan extends ClickableSpan
+    {
+        private final ProtocolInfo protocolInfo;
+
+        ProtocolSpan(ProtocolInfo protocolInfo)
+        {
+            this.protocolInfo = protocolInfo;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The text is looked up again by type at tap time, rather than taken from the
+            // dialog's own result.
+            ProtocolResult result = ProtocolResult.obtain(protocolInfo.getType());
+            Intent intent = new Intent(activity, ProtocolActivity.class);
+            intent.putExtra(ProtocolActivity.EXTRA_CONTENT, result.getContent());
+            intent.putExtra(ProtocolActivity.EXTRA_TITLE, result.getName());
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setColor(linkColor != null ? linkColor : ds.linkColor);
+            ds.setUnderlineText(linkUnderline);
+            if (linkBold)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    // The text is looked up again by type at tap time, rather than taken from the
-                    // dialog's own result.
-                    ProtocolResult result = ProtocolResult.obtain(protocolInfo.getType());
-                    Intent intent = new Intent(activity, ProtocolActivity.class);
-                    intent.putExtra(ProtocolActivity.EXTRA_CONTENT, result.getContent());
-                    intent.putExtra(ProtocolActivity.EXTRA_TITLE, result.getName());
-                    activity.startActivity(intent);
-                }
-            }, start, start + highword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(highword, start + highword.length());
+                // A null typeface gives the default family in bold.
+                ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
+            }
         }
     }
 
@@ -157,6 +194,9 @@
         private Activity activity;
         private ProtocolResult result;
         private PrivacyCallback callback;
+        private Integer linkColor;
+        private boolean linkUnderline = true;
+        private boolean linkBold = false;
 
         public Builder activity(Activity activity)
         {
@@ -176,6 +216,35 @@
             return this;
         }
 
+        /**
+         * Color of the 《name》 links, as an ARGB int. Without it the links take the content
+         * TextView's link color. Any value is used as given, including 0.
+         */
+        public Builder linkColor(int color)
+        {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Whether the 《name》 links are underlined. Defaults to true, as for a plain link.
+         */
+        public Builder linkUnderline(boolean underline)
+        {
+            this.linkUnderline = underline;
+            return this;
+        }
+
+        /**
+         * Whether the 《name》 links are drawn bold. Defaults to false, which leaves the typeface
+         * as the content gives it.
+         */
+        public Builder linkBold(boolean bold)
+        {
+            this.linkBold = bold;
+            return this;
+        }
+
         public PrivacyDialog build()
         {
             return new PrivacyDialog(this);
